The permission helper gives no trace of what it is doing. When a screen asks for permissions, nothing records which ones were missing, which request code was used, or whether the system dialog was even attempted. When the stored context is not an Activity, the request fails with a bare cast error that does not say which context caused it. The battery exemption screen also opens or stays closed without any sign. Add log output so these cases can be told apart from device logs. Return values, exceptions and the permissions requested must not change.

The class is a singleton that keeps whichever Context was last passed to getInstance and uses it for every check and request. requestPermissions first returns true below API 23. Then it asks hasPermission(pArray), and if that is false it casts the context to Activity and calls ActivityCompat.requestPermissions. It returns false to say the dialog was started. None of these steps leaves a trace. From the outside, a false return cannot be told apart from a request that never reached the user. Nothing records which permissions in the array were actually missing.

The weak spots come from the design itself. The context is replaced on every getInstance call, and callers pass everything from an Activity to a fragment's context to a dialog's context. Whichever caller came last decides what requestPermissions casts. If that was not an Activity, the cast throws a ClassCastException that names the class but says nothing about the request code or the permissions involved. hasPermission(String[]) stops at the first denied permission, so it cannot report the full set either. requestIgnoreBatteryOptimizations uses an empty if branch followed by an else. Whether the settings screen opened depends entirely on isIgnoringBatteryOptimizations, and nothing shows which way it went.

I want one log tag for the class, a private static TAG, and messages at levels that match their weight. Creating the instance and swapping contexts are debug-level facts. A real request to the user is info. A context that cannot carry a request is an error. I do not want to warn in getInstance when the context is not an Activity. hasPermission works with any Context, and many callers only check, so a warning there would mostly be noise. The warning belongs at the point where the cast is about to happen.

To report the full set of missing permissions I need more than a boolean. I will add a private missingPermissions(String[]) that runs the same test as today, checkSelfPermission(context, s) == PERMISSION_DENIED, and collects every hit into a list. A null array gives an empty list, and so does an empty array, because the loop does not run. That matches the current rule that null or empty counts as granted. hasPermission(String[]) keeps its own API 23 check and then returns whether that list is empty, logging the names at debug level when it is not. The only behavioural difference is that it no longer stops at the first denial. checkSelfPermission has no side effects, so checking a few more strings changes no result.

requestPermissions will call missingPermissions directly rather than hasPermission. That avoids logging the same denial twice and gives it the list for its info message. The message carries the request code, the missing list and the whole requested array. The whole array still goes to ActivityCompat.requestPermissions, exactly as today, so the system dialog and onRequestPermissionsResult see the same input as before. Before the cast I test context instanceof Activity and, if it fails, log an error naming the context class and the request code. I still perform the cast afterwards. The caller keeps getting the same ClassCastException it gets now, but the log explains it. Turning that into a silent false return would change the contract that callers rely on.

For describing contexts I add a small static describeContext that returns "null" for a null context and the class name otherwise. Kotlin fragments hand over a nullable context, so a null can arrive in getInstance. Logging must never be the thing that throws a NullPointerException. getInstance uses it when it first builds the instance and when a different context replaces the stored one. The comparison is by reference, so repeated calls from the same screen stay quiet.

In requestIgnoreBatteryOptimizations I rewrite the empty branch as a proper if with a body that logs at debug that the package is already exempt. The else logs at info before starting the settings activity. Below API 23 a new else on the version check logs that there is nothing to request. The method still returns false in every case, and the Intent is built and sent exactly as before. The comment about the empty branch becomes false, so I replace it with one that says only a log line is written when the app is already exempt.

Take an example. A screen calls requestPermissions(0, phonePermissions) with CALL_PHONE granted and READ_PHONE_STATE denied, on API 30 and with an Activity context. Today the method opens the dialog and returns false with no output. With the new lines it logs "requestPermissions(0): asking for [android.permission.READ_PHONE_STATE] of [android.permission.CALL_PHONE, android.permission.READ_PHONE_STATE]" at info. It then opens the same dialog with both names and returns false.

Now a second case. The last getInstance call came from a dialog built on an application context, and the same call is made with READ_CALL_LOG missing. Today it throws ClassCastException from the cast with nothing else. With the new lines the info line is written, then an error line naming the context class and request code 0, and then the same exception is thrown. If everything is already granted, the method now writes a debug line with the request code and returns true as before.

Edge cases: below API 23, requestPermissions returns true before touching the context, and now it also logs the SDK level. hasPermission below 23 returns true before calling missingPermissions, so nothing changes there. An empty array passed to requestPermissions yields an empty missing list. The method logs "already granted" and returns true, the same result hasPermission(pArray) gave before. The private hasPermission(String) stays untouched, since nothing in the class calls it and it has no path worth tracing.

New imports are android.util.Log for the messages, java.util.Arrays for printing the requested array, and java.util.List and ArrayList for the missing list. None of the public names change. Callers that pass the static arrays to hasPermission or requestPermissions compile and behave as before. The test that denies phonePermissions and then reads the last requested permission still sees exactly phonePermissions, because the array given to ActivityCompat is unchanged.

A test should check that hasPermission returns false when only the second of two permissions is denied, and true for null and empty arrays. It should check that requestPermissions still requests the full array when only part of it is missing. It should also check that a non-Activity context still raises ClassCastException from requestPermissions. Under Robolectric, ShadowLog can confirm that the info line lists only the denied names and that the error line appears before the exception.

@@ -9,10 +9,15 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton that keeps the Context from the latest getInstance call. requestPermissions casts it to
@@ -49,10 +54,17 @@
     private Context context;
     private static PermissionsControl ourInstance;
 
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "PermissionsControl";
+
     public static PermissionsControl getInstance(Context context) {
 
         if (ourInstance == null) {
+            Log.d(TAG, "Creating instance with context " + describeContext(context));
             ourInstance = new PermissionsControl(context);
+        } else if (ourInstance.context != context) {
+            Log.d(TAG, "Context replaced: " + describeContext(ourInstance.context)
+                    + " -> " + describeContext(context));
         }
         // requests go to the screen that asks now, not to one already destroyed
         ourInstance.context = context;
@@ -116,13 +128,18 @@
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Intent i = new Intent();
-            // The empty branch means nothing happens when the app is already exempt.
-            if (pm.isIgnoringBatteryOptimizations(packageName) );
-            else {
+            // When the app is already exempt nothing is opened, only a log line is written.
+            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                Log.d(TAG, "Battery optimizations already ignored for " + packageName);
+            } else {
+                Log.i(TAG, "Opening battery optimization exemption screen for " + packageName);
                 i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 i.setData(Uri.parse("package:" + packageName));
                 context.startActivity(i);
             }
+        } else {
+            Log.d(TAG, "requestIgnoreBatteryOptimizations: API " + Build.VERSION.SDK_INT
+                    + " below 23, nothing to request");
         }
         return false;
     }
@@ -182,16 +199,29 @@
 
     public boolean requestPermissions(int reqCode, String[] pArray) {
         //verificar versão OS
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return true;}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermissions(" + reqCode + "): API " + Build.VERSION.SDK_INT
+                    + " below 23, treated as granted");
+            return true;
+        }
 
         //Verificar se já tem a permissão
-        if(!hasPermission(pArray)) {
+        List<String> missing = missingPermissions(pArray);
+        if(!missing.isEmpty()) {
             //se não tem a permissão, solicitar
+            Log.i(TAG, "requestPermissions(" + reqCode + "): asking for " + missing
+                    + " of " + Arrays.toString(pArray));
+            if (!(context instanceof Activity)) {
+                // the cast below still fails as before; this line says why
+                Log.e(TAG, "requestPermissions(" + reqCode + "): context " + describeContext(context)
+                        + " is not an Activity, the request cannot be shown");
+            }
             ActivityCompat.requestPermissions((Activity) context, pArray, reqCode);
             // false means the system dialog was opened. The user's answer arrives later in the
             // Activity's onRequestPermissionsResult with reqCode.
             return false;
         }
+        Log.d(TAG, "requestPermissions(" + reqCode + "): already granted " + Arrays.toString(pArray));
         return true;
     }
 
@@ -217,15 +247,30 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return true;}
 
-        if(permissions != null && permissions.length > 0){
-            for (String s : permissions) {
-                // checkSelfPermission returns only GRANTED or DENIED, so testing DENIED matches
-                // testing for not GRANTED.
-                if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED) return false;
-            }
-            return true;
-        }else{
-            return true;
-        }
+        List<String> missing = missingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Not granted: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every permission in the array that is not granted, in array order. A null or empty array
+     * gives an empty list.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+        for (String s : permissions) {
+            // checkSelfPermission returns only GRANTED or DENIED, so testing DENIED matches
+            // testing for not GRANTED.
+            if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED) missing.add(s);
+        }
+        return missing;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
